Once a Parking is built, its four edge walls stay in the Box2D world for the world's whole life. The edge bodies are private and nothing exposes them. dispose only drops Java references and says so. If a level is rebuilt or its parking replaced in the same world, invisible walls from the old parking keep blocking cars. The parking should be able to take its own edges out of the world safely, doing nothing on a repeat call. It should also report whether its edges are still present, while the ground texture keeps drawing as before.

The constructor builds four static bodies: top, bottom, left and right. Each gets a zero-thickness box fixture whose maskBits is 2, and all four share one ObjectUserInfo. The bodies are kept in four private fields, parkingEdgeTop, parkingEdgeBottom, parkingEdgeLeft and parkingEdgeRight. The class has no accessor for them. Its only lifecycle method is dispose, and its comment is explicit: it clears references only, and the Box2D bodies stay in the world. As far as I know of the program, LevelObjects calls parking.dispose() and WorldCreator calls the constructor, and nothing else touches the bodies.

So the only way today to get rid of the walls is to dispose the whole World. Anything that wants to keep the world and drop the parking can't do it. That covers rebuilding a level in place, swapping one parking for another, or opening the parking once a goal is reached. No other code can reach the bodies, so no other code can fix this. The class that created them is the only sensible owner of their removal.

Here is a concrete case. Take parking_width 20 and offsetCoef 2. The top edge is a segment with half-width 11, so 22 units long, sitting 1 unit above parking_top_pos.y. After the Parking object is disposed and a new one is built in the same world, that 22-unit segment is still there. It still has its friction, restitution and mask, and it still carries the old user-data object. The old Parking cleared its own reference to that object, but the bodies did not, so contacts with the stale wall keep reporting the old parking name. With the new behaviour, removing the edges first takes the segment out, and a car crossing y + 1 at that spot passes through.

I will add a public method that destroys the four edge bodies in a given World, and a small query that says whether any of them still exist. The method takes the World as a parameter, the same way the constructor does, instead of storing a World reference in a new field. A stored reference would be one more thing dispose would have to clear. It would also keep the world reachable from a disposed parking. Passing it in keeps the class's dependencies as they are now. The drawback is that a caller could pass a different world, so the doc comment says it must be the world the parking was built in.

The per-body work sits in a small private helper. It destroys a body if it is non-null and always returns null. The public method can then call it once per edge and clear each field in the same statement. That reads better than four copies of the if-not-null-then-destroy pattern. It also makes a second call naturally do nothing: every field is already null, so nothing is destroyed twice. Destroying an already destroyed body in Box2D is a native crash, not a Java exception, so the idempotence matters.

I also considered making dispose itself destroy the bodies, since that looks like the obvious home. I'm rejecting it. dispose takes no World and callers call it with no arguments, so it would need a stored world. More importantly, the order in which LevelObjects disposes the parking relative to the world is probably not guaranteed to be parking-first. If the world went first, destroying bodies in dispose would touch freed native memory. Existing callers must keep getting exactly today's behaviour, so dispose stays as it is and removal is an explicit, separate step.

I leave the user data on the bodies until Box2D destroys them. Destroying a body ends its contacts, and a contact listener may be told about contacts that were touching. That listener probably looks up the ObjectUserInfo to learn which object was involved. Clearing user data first would hand it a null at exactly that moment. Box2D's own destroyBody already removes the fixtures, so nothing needs clearing by hand.

There is one real restriction on calling the new method: Box2D does not allow bodies to be destroyed while the world is stepping. That means not from inside a contact callback. I state this in the method's comment rather than trying to enforce it. The class can't detect a step in progress, and the usual pattern is to queue such work until after step returns. That decision belongs to the caller.

Drawing is unaffected. present only uses parkingSprite, parkingTile and the ParkingDef, never the bodies. A parking whose edges were removed therefore still draws its ground in both the tiled and the stretched mode. That is what I want for opening a parking while it stays visible. A caller that wants the ground gone too just stops calling present, as today.

The query returns true while any of the four fields is non-null. Normally all four are removed together, so checking one would do. Checking all four costs nothing and stays correct if a later change ever removes edges one at a time. Right after construction it returns true. After the removal method it returns false, and it stays false on further calls.

The interaction with dispose is deliberate. dispose leaves the four body fields alone, so a caller can call it and still remove the edges afterwards with the world. Removing the edges first and disposing afterwards also works. I update dispose's comment so it no longer claims flatly that the bodies stay in the world. It now says they stay unless the edges were removed, and still says the texture is not disposed here. The header comment at the top of the class also says dispose only drops Java references. I extend it to mention that the edges can be taken out of the world explicitly. I also note on the body fields that they become null once removed.

No other part of the class needs changing. The constructor, the edge geometry, the filter bits and the tiling loop stay exactly as they are. No public name is changed, and the constructor call in WorldCreator and the dispose call in LevelObjects compile and behave identically.

A test should pin down a few things. Build a parking in a fresh world with, say, parking_width 20, parking_height 10 and offsetCoef 2. The world's body count should go up by four, and the query should report true. After the removal call, the count should be back to what it was before, and the query should report false. A second removal call must not change the count or throw. A dynamic body with category bit 2, placed to cross the former top edge, should collide before removal and pass through after it. Finally, calling dispose first and then removing the edges should still destroy all four bodies. That proves the two steps don't depend on each other's order.

@@ -4,7 +4,9 @@
  * friction and restitution from a ParkingDef, creates the bodies and prepares one sprite. present
  * then either draws that sprite once or stamps it repeatedly as a grid that covers the parking
  * plus a screen-width margin. All four bodies share one user-data object, and dispose only drops
- * the Java references the object holds.
+ * the Java references the object holds. removeEdges takes the four edge bodies out of the world
+ * when the parking should stop blocking cars, for example before a level is rebuilt in the same
+ * world; the ground sprite keeps drawing either way.
  */
 package com.jaltatec.grandparkauto.objects;
 
@@ -31,6 +33,9 @@
     private float x, y;
     private int cntX, cntY;
 
+    /**
+     * The four edge bodies; each one is set to null once removeEdges has destroyed it.
+     */
     private Body parkingEdgeTop, parkingEdgeBottom, parkingEdgeLeft, parkingEdgeRight;
 
     /**
@@ -193,8 +198,41 @@
     }
 
     /**
-     * Clears only references; the Box2D bodies stay in the world and the texture is not disposed
-     * here.
+     * Destroys the four edge bodies in the given world, which must be the world passed to the
+     * constructor. Box2D does not allow bodies to be destroyed while the world is stepping, so
+     * this must not be called from a contact callback. The user data stays on the bodies until
+     * they are destroyed, so a listener told about ending contacts still sees the parking name.
+     * A second call does nothing. The ground sprite is not affected, so present keeps drawing.
+     */
+    public void removeEdges (World world) {
+        parkingEdgeTop = destroyEdge(world, parkingEdgeTop);
+        parkingEdgeBottom = destroyEdge(world, parkingEdgeBottom);
+        parkingEdgeLeft = destroyEdge(world, parkingEdgeLeft);
+        parkingEdgeRight = destroyEdge(world, parkingEdgeRight);
+    }
+
+    /**
+     * Tells whether any edge body is still in the world, that is, whether removeEdges has not
+     * run yet.
+     */
+    public boolean hasEdges () {
+        return parkingEdgeTop != null || parkingEdgeBottom != null
+                || parkingEdgeLeft != null || parkingEdgeRight != null;
+    }
+
+    // Destroys one edge body if it still exists and returns null, so the caller can clear the
+    // matching field in the same statement and a repeated call never destroys a body twice.
+    private Body destroyEdge (World world, Body edge) {
+        if (edge != null) {
+            world.destroyBody(edge);
+        }
+        return null;
+    }
+
+    /**
+     * Clears only references; the Box2D bodies stay in the world unless removeEdges was called,
+     * and the texture is not disposed here. The body fields are kept, so removeEdges still works
+     * after dispose.
      */
     public void dispose() {
         parkingUserInfo = null;
